Reading from the Drulo reader has two gaps when the device does not answer. If the reader sends only its "waiting" marks and then goes quiet, the read returns with no error set, so callers cannot tell that the device never replied. If the reader keeps sending wait marks, or the line never stays quiet for long enough, a read can go on forever and hang the menu or a test.

An answer made of wait marks alone should count as no answer, with the reader's 199. Every read should end within a bounded time after its command. That limit and the wait-mark timeout should be adjustable.

At present `readData` loops until the line has been quiet for long enough. That means `timeout` ms normally, or `WAIT_MARK_TIMEOUT` (5000 ms) when the collected input ends with the reader's wait mark `"warte "`. The clock is `lastInput`. `writeData` sets it when the command goes out, and `serialEvent` sets it on every arrival. When the loop ends, the code sets the error code to the reader's 199 only if `input.length() == 0`. Otherwise it copies `input` and returns it.

The first flaw is in that length check. Suppose the device is out of range, so the reader sends `"warte "` and then nothing more. After 5000 ms of silence the read ends, but `input` holds the six characters of the wait mark. Its length is not zero, so no 199 is set. The error code stays the fresh one that `writeData` created, which probably means "no error". A caller sees a successful read whose content is only the reader's waiting noise. `serialEvent` already knows that wait marks are not part of the answer, because it removes them before it looks for an error report. `readData` does not apply the same rule.

The second flaw is that nothing bounds the loop. Its exit condition depends only on how long ago the last byte arrived. If the reader repeats its wait mark every few seconds, each mark pushes `lastInput` forward, and `WAIT_MARK_TIMEOUT` keeps applying because the input ends with the mark. A device that trickles data more often than every 200 ms has the same effect. In both cases `readData` never returns. The caller is the command set, and through it the menu, so the whole program would block on a silent or misbehaving device.

Here are two concrete inputs. In the first, the command goes out, the reader sends `"warte "` once, and then there is silence. Today `readData` returns `"warte "` after about 5000 ms with the error code untouched. With the new code it returns the same `"warte "` after the same time, but the error code is `ErrorCode(true, 199)`. In the second, the reader sends `"warte "` every 4000 ms without end. Today the read never ends. With the new code it ends when the read limit after the command is over: 60000 ms by default. It returns the accumulated wait marks and sets 199, since nothing else arrived.

For the first flaw, "nothing arrived" should mean "nothing but wait marks arrived". I will pull the expression that `serialEvent` already uses, `input.toString().replace(WAIT_MARK, "")`, into a small private `getAnswer` helper. `serialEvent` and the end of `readData` will both use it, so the two parts cannot drift apart on what counts as an answer. The 199 check then tests `getAnswer().length() == 0`. Real data, or an error report such as 0xC1 0xEE n, still leaves the answer non-empty. So the error code that `serialEvent` set from a report is not overwritten, and the two command-set tests that expect slave errors 1 and 2 keep working.

For the second flaw I want a limit that counts from the command, not from the last byte. `lastInput` cannot serve, because its whole purpose is to move with every arrival. I will add a `commandTime` field that `writeData` sets to the same timestamp it gives `lastInput`. `readData` then ends when the line is quiet or when `now - commandTime >= maxReadTime`, whichever comes first. The check lives in a small `isReadTimeOver(now)` helper so the loop condition stays readable. I take `now` once per pass, so both comparisons use the same instant.

Another option is a cap on how many wait marks are tolerated. That depends on how often the reader sends them, which this class does not control. A count of wait marks also does nothing for a device that streams plain data without pause. A wall-clock limit from the command covers both cases and is what a user would expect: "give up after a minute".

The new limit should be adjustable, like `timeout`. The fixed 5000 ms wait-mark timeout also deserves a setter, because how long the reader waits for a device depends on the setup. So `WAIT_MARK_TIMEOUT` stays as the default. A new `MAX_READ_TIME` constant of 60000 ms gives the default limit. Two instance fields, `waitMarkTimeout` and `maxReadTime`, start from those defaults. Each gets a plain getter and setter next to `getTimeout` and `setTimeout`, with the same unsynchronised style. A limit of 0 or less means no limit. That keeps an escape hatch for anyone who really wants the old unbounded behaviour, and the `maxReadTime > 0` test makes the meaning explicit. These methods are on the class, not on `DruloConnectionSecondInterface`, so the interface and the command set built over it do not change.

The end of a read moves into a private `finishRead`. It sets 199 when the answer is empty and returns a copy of `input`. It runs inside the synchronized block, exactly where the old code did the same work, so `errorCode` and `input` are read and written under the monitor as before. While rewriting the loop I also put the interrupted branch's copy of `input` under `synchronized (this)`. Today that branch reads the buffer while `serialEvent` may be appending to it. That branch still sets no error code, as now.

There are a few edge cases. If `readData` runs before any `writeData`, both `lastInput` and `commandTime` are 0. The quiet check therefore passes at once, just as it does today. Inside the limit, the wait-mark timeout still decides how long a single silence may last. So with the defaults, a single wait mark followed by silence ends after about 5000 ms, not 60000. If the limit is set shorter than `timeout`, reads end at the limit, and that is what the setting asks for. An answer that is partial when the limit hits is returned as it stands, without 199, because something real did arrive. The command set will probably judge such a partial answer by its own parsing, and that still has to be checked when the limit is tuned.

Callers keep their behaviour. The menu and the tests create the connection, take the command set, and close it. `readData` still returns a `StringBuffer` copy of everything that arrived, wait marks included, and the only new error is 199 in the wait-marks-only case. Writes still reset the input and the error code. The only new work in `writeData` is storing `commandTime`.

The `readData` comment describes the old rule "where nothing arrived", and the field comment on `WAIT_MARK_TIMEOUT` calls it the wait itself. I will correct these so they describe the wait-marks-only rule, the read limit, and the constant's role as a default.

A test against the stand-in port should pin down three things. A reply of only `"warte "` must give error code 199 after the wait-mark timeout; a short timeout set through the new setter keeps the test quick. A reader that repeats the wait mark faster than that timeout must make `readData` return at about the configured limit, with 199. A normal reply must leave the error code without error, and an error report must still give its own number.

@@ -9,8 +9,10 @@
 
 /**
  * The connection to the Drulo's IrDA reader on a serial port, 8N1 at 9600 baud. What arrives is
- * collected as it comes; an error report of the reader or the device sets the error code. It
- * creates the second command set over itself.
+ * collected as it comes; an error report of the reader or the device sets the error code. An
+ * answer that holds nothing but the reader's wait marks counts as no answer. A read ends once the
+ * line is quiet, but never later than the read limit after the command. It creates the second
+ * command set over itself.
  */
 public class DruloSerialConnection implements DruloConnectionSecondInterface, SerialPortDataListener {
 
@@ -19,10 +21,14 @@
 	 */
 	private static final String WAIT_MARK = "warte ";
 	/**
-	 * how long readData waits on after a wait mark, in ms
+	 * how long readData waits on after a wait mark by default, in ms
 	 */
 	private static final int WAIT_MARK_TIMEOUT = 5000;
 	/**
+	 * how long readData may take at most after a command by default, in ms
+	 */
+	private static final int MAX_READ_TIME = 60000;
+	/**
 	 * the serial port
 	 */
 	private SerialPort port;
@@ -39,9 +45,21 @@
 	 */
 	private int timeout = 200;
 	/**
+	 * time the line must be quiet after a wait mark before readData returns, in ms
+	 */
+	private int waitMarkTimeout = WAIT_MARK_TIMEOUT;
+	/**
+	 * time readData may take at most after a command, in ms; 0 or less for no limit
+	 */
+	private int maxReadTime = MAX_READ_TIME;
+	/**
 	 * time of the last input or command
 	 */
 	private long lastInput;
+	/**
+	 * time of the last command
+	 */
+	private long commandTime;
 
 	/**
 	 * Opens the serial port.
@@ -94,12 +112,50 @@
 	}
 
 	/**
+	 * Gives how long the line must be quiet after a wait mark of the reader before readData returns.
+	 *
+	 * @return the time in ms
+	 */
+	public int getWaitMarkTimeout() {
+		return waitMarkTimeout;
+	}
+
+	/**
+	 * Sets how long the line must be quiet after a wait mark of the reader before readData returns.
+	 *
+	 * @param ms the time in ms
+	 */
+	public void setWaitMarkTimeout(int ms) {
+		waitMarkTimeout = ms;
+	}
+
+	/**
+	 * Gives how long readData may take at most after a command.
+	 *
+	 * @return the time in ms; 0 or less for no limit
+	 */
+	public int getMaxReadTime() {
+		return maxReadTime;
+	}
+
+	/**
+	 * Sets how long readData may take at most after a command, however long the reader keeps on
+	 * sending.
+	 *
+	 * @param ms the time in ms; 0 or less for no limit
+	 */
+	public void setMaxReadTime(int ms) {
+		maxReadTime = ms;
+	}
+
+	/**
 	 * @see DruloConnectionSecondInterface#writeData(byte[])
 	 */
 	public synchronized void writeData(byte[] data) throws SerialConnectionException {
 		input.setLength(0);
 		errorCode = new ErrorCode();
 		lastInput = System.currentTimeMillis();
+		commandTime = lastInput;
 		if (port.writeBytes(data, data.length) != data.length) {
 			throw new SerialConnectionException("Port " + port.getSystemPortPath() + " did not take the data");
 		}
@@ -107,7 +163,8 @@
 
 	/**
 	 * Gives what arrived once the line was quiet for the timeout, waiting on through the reader's
-	 * wait marks; where nothing arrived, the error code is the reader's 199.
+	 * wait marks for the wait mark timeout, but no longer than the read limit after the command;
+	 * where nothing but wait marks arrived, the error code is the reader's 199.
 	 *
 	 * @see DruloConnectionSecondInterface#readData()
 	 */
@@ -115,20 +172,51 @@
 		try {
 			while (true) {
 				synchronized (this) {
-					int quiet = input.toString().endsWith(WAIT_MARK) ? WAIT_MARK_TIMEOUT : timeout;
-					if (System.currentTimeMillis() - lastInput >= quiet) {
-						if (input.length() == 0) {
-							errorCode = new ErrorCode(true, 199);
-						}
-						return new StringBuffer(input);
+					long now = System.currentTimeMillis();
+					int quiet = input.toString().endsWith(WAIT_MARK) ? waitMarkTimeout : timeout;
+					if (now - lastInput >= quiet || isReadTimeOver(now)) {
+						return finishRead();
 					}
 				}
 				Thread.sleep(5);
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			return new StringBuffer(input);
-		}
+			synchronized (this) {
+				return new StringBuffer(input);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the read limit after the last command is over.
+	 *
+	 * @param now the present time
+	 * @return true where a limit is set and over
+	 */
+	private boolean isReadTimeOver(long now) {
+		return maxReadTime > 0 && now - commandTime >= maxReadTime;
+	}
+
+	/**
+	 * Ends a read; where nothing but wait marks arrived, the error code becomes the reader's 199.
+	 *
+	 * @return what arrived
+	 */
+	private StringBuffer finishRead() {
+		if (getAnswer().length() == 0) {
+			errorCode = new ErrorCode(true, 199);
+		}
+		return new StringBuffer(input);
+	}
+
+	/**
+	 * Gives what arrived without the reader's wait marks.
+	 *
+	 * @return the answer
+	 */
+	private String getAnswer() {
+		return input.toString().replace(WAIT_MARK, "");
 	}
 
 	/**
@@ -160,7 +248,7 @@
 			input.append((char) (data[i] & 0xFF));
 		}
 		lastInput = System.currentTimeMillis();
-		String answer = input.toString().replace(WAIT_MARK, "");
+		String answer = getAnswer();
 		if (answer.length() >= 3 && answer.charAt(0) == 0xC1 && (answer.charAt(1) == 0xEE || answer.charAt(1) == 0xEF)) {
 			errorCode = new ErrorCode(answer.charAt(1) == 0xEE, answer.charAt(2));
 		}
